When the VTK libraries fail to load, the error says very little. A library missing from the folder yields only "Can't initialize VTK !" plus a file name. The folder that was searched, the java.library.path that was tried and the JVM's own reason are all dropped. A library that exists but cannot link skips that wrapping entirely. Nothing records whether each library came from the folder or from java.library.path. On a 32-bit JVM, a missing legacy runtime is meant only to be logged, but it aborts the whole load.

Failures should say what was tried and keep the original error. Callers should be able to see where each loaded library came from.

Today every load attempt funnels through loadLibraries. For each name it builds a file in the given folder. If that file exists, it calls Runtime.load on it; otherwise it calls System.loadLibrary by name. When the by-name call fails, the Throwable is swallowed and replaced by a FileNotFoundException that holds only the mapped file name. The outer catch in loadVtkLibraries then turns that into an UnsatisfiedLinkError with the message "Can't initialize VTK ! " followed by the file name, and no cause. The folder that was checked, the java.library.path value and the JVM's explanation are all lost. Someone looking at the error cannot tell whether the file was absent, misnamed, or present but broken.

The other failure path is worse. When the file exists in the folder and Runtime.load fails, typically because a dependent library cannot be found, the resulting UnsatisfiedLinkError is an Error. The catch clauses only handle Exception, so that error leaves untouched. It skips the "Can't initialize VTK !" framing and, on macOS, skips the error log the branch is clearly meant to write. The same problem reaches two callers, one in the inline processing server and one in the RMI server, with two different shapes.

There is also no record of where anything came from. loadLibraries quietly falls back to java.library.path when a file is missing from the folder. A stale copy installed elsewhere can therefore be picked up without anyone noticing, and nothing afterwards tells which copy won.

The last gap is a real inconsistency in the 32-bit Windows path. The comment there says a failure loading the legacy runtimes is only logged and the main load still runs. The surrounding try, however, only catches UnsatisfiedLinkError. A missing msvcr71 makes loadLibraries throw FileNotFoundException, which escapes that catch and ends the whole sequence through the outer catch. On a 32-bit JVM without those old runtimes, VTK therefore fails to initialise even though the code means to tolerate it.

My plan is to give loadLibraries one failure type of its own, a private checked LibraryLoadException. It wraps whatever the JVM threw, from either Runtime.load or System.loadLibrary, and keeps it as the cause. Its message names the file, the library name when that differs, and how loading was attempted. For the folder path it gives the absolute file path. For the by-name path it says the file is not in the folder (unless useLoadLibraryApi skipped the folder) and quotes java.library.path in square brackets. In both cases it appends the JVM message. Because this is an Exception, the outer catch and the macOS catch now see both failure paths. The 32-bit catch can name it alongside UnsatisfiedLinkError, and its comment becomes true.

I considered keeping FileNotFoundException and simply adding a cause. That would still mislabel the case where the file is found but cannot be linked, and a file that exists is not "not found". I also considered collecting every missing library and failing at the end. Continuing after the first failure, though, would mostly produce a cascade of dependent failures and hide the one that matters. Stopping at the first failure, as today, but describing it fully is the better trade.

The UnsatisfiedLinkError handed to callers has no constructor taking a cause. A small static helper therefore builds it and calls initCause. The outer catch, the macOS rethrow and the jawt loader all go through this helper. Callers still receive UnsatisfiedLinkError everywhere, and the "Can't initialize VTK ! " and "Can't load java library ! " prefixes stay as they are. Only the text after the prefix becomes richer, and the cause chain becomes available for stack traces.

For the jawt loader I keep the outer try and catch of Exception, so any unexpected runtime exception is still wrapped as before. I change one thing inside it. When the fallback folder also fails, the first failure (from the JVM bin folder) is attached as a suppressed exception to the fallback failure. Both attempts then appear in the report instead of the first one vanishing. The rule that jawt stays silently unloaded when the first attempt fails and no folder is set is unchanged. Since loadLibraries now wraps even the useLoadLibraryApi by-name failure, that rule now also holds in that mode, where a raw error used to escape.

For provenance I add a static, synchronized, insertion-ordered map from library name to source. The source is the absolute file path, or the string java.library.path when the library was found by name. loadLibraries fills it after each successful load. It is static because libraryLoaded is static and the load sequence is per JVM. It is cleared at the start of every real load sequence inside the not-yet-loaded guard, so a retry after a failure does not mix two attempts. After a failure it still shows what loaded before the break. A public static getter returns an unmodifiable copy. The list contains duplicates such as vtkFiltersCore and vtkFiltersGeneral, and a LinkedHashMap keeps such a name at its first position when it is loaded again. On macOS the keys are the full file names, because those are the names that branch passes.

Two examples show the difference. On a 64-bit Windows JVM with the folder C:\vtk, suppose vtkzlib.dll is absent from C:\vtk\W64 and not on java.library.path. Today the caller gets "Can't initialize VTK ! vtkzlib.dll" with no cause. Afterwards the message reads "Can't initialize VTK ! vtkzlib.dll (vtkzlib) is not in C:\vtk\W64 and could not be loaded by name from java.library.path [" plus the property value, "]: " and the JVM's own message. getCause() returns the LibraryLoadException, whose cause is the original error.

The second example is Linux, where libvtkRenderingOpenGL2Java.so is present in the folder but one of its dependencies is missing. Today the raw JVM error escapes without the prefix. Afterwards the message is "Can't initialize VTK ! libvtkRenderingOpenGL2Java.so (vtkRenderingOpenGL2Java) could not be loaded from " plus the absolute file path, ": " and the JVM message. In both examples libraryLoaded stays false, as now.

Other behaviour stays as it is: the library order, the branch selection, the vtk.lib.dir property, the PowerPC rejection, and the Windows jawt failure that is only logged. The FileNotFoundException import becomes unused and goes. I also need Collections, LinkedHashMap and Map. The comment on the final Windows load, which names FileNotFoundException, has to describe the new exception. The method Javadocs for loadVtkLibraries, loadJavaLibraries and loadLibraries have to say that causes are kept, and the file header should mention the load record. loadLibraries used to let useLoadLibraryApi errors propagate unchanged; it now wraps them too, which its Javadoc must say.

A test should pin down the following. Take a temporary folder holding a file with the mapped name of a wrapper that the branch actually loads, filled with bytes that are not a library. The resulting UnsatisfiedLinkError should start with "Can't initialize VTK ! ", contain that file's absolute path, and have a cause whose own cause is an UnsatisfiedLinkError. A second case should check that after a successful load the returned map lists jawt and vtkLorratec with a path or java.library.path as value. Since libraryLoaded is static, the failing case has to run first or in its own JVM.

@@ -5,7 +5,9 @@
  * loads only the Java wrapper files found in the configured folder. Other systems first put C++
  * runtime libraries at the front and, on a 32-bit JVM, load older runtimes before the rest. Every
  * branch goes through loadLibraries, which loads from the folder when the file exists and
- * otherwise by name through java.library.path.
+ * otherwise by name through java.library.path. Each loaded library is recorded with the file or
+ * search path it came from, and a failure names the library, where it was looked for and the
+ * error raised by the JVM, which is kept as the cause of the UnsatisfiedLinkError callers get.
  */
 package telvetro.vtk.implementations.lorratec;
 
@@ -13,10 +15,12 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -39,6 +43,16 @@
      * ignored.
      */
     private boolean useLoadLibraryApi = false;
+    /**
+     * Source recorded for a library that was found by name rather than as a file in the folder.
+     */
+    private static final String LIBRARY_PATH_SOURCE = "java.library.path";
+    /**
+     * Every library loaded by the current or last load sequence, in load order, mapped to the
+     * absolute file it was loaded from or to LIBRARY_PATH_SOURCE. Static like libraryLoaded, and
+     * cleared when a new load sequence starts.
+     */
+    private static final Map<String, String> loadedLibraries = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MPR, VtkLoggerSubCategory.VTK);
 
@@ -47,13 +61,18 @@
     }
 
     /**
-     * Exceptions raised while loading are turned into UnsatisfiedLinkError carrying their message.
-     * An UnsatisfiedLinkError thrown inside is an Error, not an Exception, so it passes through
-     * unchanged.
+     * Exceptions raised while loading are turned into UnsatisfiedLinkError carrying their message
+     * and keeping the exception as cause. A library that exists in the folder but fails to link is
+     * reported the same way as one that cannot be found. An UnsatisfiedLinkError thrown inside
+     * (the PowerPC check, the macOS rethrow, a jawt failure on Linux) is an Error, not an
+     * Exception, so it passes through unchanged.
      */
     public void loadVtkLibraries() throws UnsatisfiedLinkError {
         try {
             if (!libraryLoaded) {
+                // A new sequence starts from an empty record, so a retry after a failure does
+                // not mix with the libraries recorded by the failed attempt.
+                loadedLibraries.clear();
                 String sunArchDataModel = System.getProperty("sun.arch.data.model");
                 String osName = System.getProperty("os.name");
                 // A JVM that does not report its data model counts as 32-bit.
@@ -244,8 +263,8 @@
                     } catch (Exception e) {
                         LOGGER.error("Could not load some VTK libraries from " + vtkPath, e);
                         // Wrapped so that callers only ever see UnsatisfiedLinkError from this
-                        // branch.
-                        throw new UnsatisfiedLinkError("Can't initialize VTK ! " + e.getMessage());
+                        // branch, with the load failure kept as its cause.
+                        throw linkError("Can't initialize VTK ! " + e.getMessage(), e);
                     }
                 } else if (isLinux) {
                     // Linux (Debian's libvtk9-java): the folder holds the Java wrappers
@@ -320,13 +339,16 @@
                                 librariesOsVersion.add("msvcp90");
                                 loadLibraries(librariesOsVersion, vtkPath, true);
                             }
-                        } catch (UnsatisfiedLinkError e) {
+                        } catch (UnsatisfiedLinkError | LibraryLoadException e) {
+                            // loadLibraries reports a missing runtime as LibraryLoadException, so
+                            // both are caught to keep this failure from ending the whole load.
                             LOGGER.error("Problem while checking versions", e);
                         }
                     }
 
-                    // Any library that cannot be found raises FileNotFoundException, which the
-                    // outer catch turns into UnsatisfiedLinkError, leaving libraryLoaded false.
+                    // Any library that cannot be found or fails to load raises
+                    // LibraryLoadException, which the outer catch turns into UnsatisfiedLinkError
+                    // with that exception as cause, leaving libraryLoaded false.
                     loadLibraries(libraries, vtkPath, true);
                 }
 
@@ -335,14 +357,15 @@
             }
 
         } catch (Exception e) {
-            throw new UnsatisfiedLinkError("Can't initialize VTK ! " + e.getMessage());
+            throw linkError("Can't initialize VTK ! " + e.getMessage(), e);
         }
     }
 
     /**
      * Loads jawt from the bin folder of the running JVM. If that fails and a VTK folder is
      * configured, it tries that folder instead. If the first attempt fails and no folder is set,
-     * jawt stays unloaded without an error. A failed fallback becomes UnsatisfiedLinkError.
+     * jawt stays unloaded without an error. A failed fallback becomes UnsatisfiedLinkError whose
+     * cause is the fallback failure, with the first failure attached to it as suppressed.
      */
     private void loadJavaLibraries() throws UnsatisfiedLinkError {
         try {
@@ -354,38 +377,44 @@
             } catch (Exception e) {
                 if (vtkLibraryPathProperty != null && !vtkLibraryPathProperty.isEmpty()) {
                     path = new File(vtkLibraryPathProperty);
-                    loadLibraries(libraries, path, true);
+                    try {
+                        loadLibraries(libraries, path, true);
+                    } catch (Exception fallback) {
+                        // Both attempts stay in the report: the folder failure as the message,
+                        // the JVM bin failure as suppressed.
+                        fallback.addSuppressed(e);
+                        throw fallback;
+                    }
                 }
             }
         } catch (Exception e) {
-            throw new UnsatisfiedLinkError("Can't load java library ! " + e.getMessage());
+            throw linkError("Can't load java library ! " + e.getMessage(), e);
         }
     }
 
     /**
      * Loads each name in order and stops at the first failure. With mapLibraryNames, each name is
      * first turned into a platform file name. An existing regular file in the folder is loaded by
-     * absolute path. Otherwise System.loadLibrary searches java.library.path by name, and a
-     * failure there becomes FileNotFoundException naming the file. With useLoadLibraryApi set, the
-     * folder is skipped and loadLibrary errors propagate unchanged.
-     */
-    private void loadLibraries(List<String> libraries, File directory, boolean mapLibraryNames) throws FileNotFoundException {
+     * absolute path. Otherwise System.loadLibrary searches java.library.path by name. With
+     * useLoadLibraryApi set, the folder is skipped. Whichever way fails, the error is wrapped in
+     * LibraryLoadException describing what was tried, and each success is recorded with its
+     * source.
+     */
+    private void loadLibraries(List<String> libraries, File directory, boolean mapLibraryNames) throws LibraryLoadException {
         for (String library : libraries) {
             String libraryName = mapLibraryNames ? System.mapLibraryName(library) : library;
             File absolutePath = new File(directory, libraryName).getAbsoluteFile();
-            if (useLoadLibraryApi) {
-                System.loadLibrary(library);
-            } else {
-                if (absolutePath.exists() && !absolutePath.isDirectory()) {
+            boolean fromFolder = !useLoadLibraryApi && absolutePath.exists() && !absolutePath.isDirectory();
+            try {
+                if (fromFolder) {
                     Runtime.getRuntime().load(absolutePath.getAbsolutePath());
                 } else {
-                    try {
-                        System.loadLibrary(library);
-                    } catch (Throwable e) {
-                        throw new FileNotFoundException(libraryName);
-                    }
+                    System.loadLibrary(library);
                 }
+            } catch (Throwable e) {
+                throw loadFailure(library, absolutePath, fromFolder, e);
             }
+            loadedLibraries.put(library, fromFolder ? absolutePath.getAbsolutePath() : LIBRARY_PATH_SOURCE);
         }
     }
 
@@ -400,4 +429,64 @@
         this.useLoadLibraryApi = useLoadLibraryApi;
     }
 
+    /**
+     * Returns, in load order, every library loaded by the current or last load sequence, mapped
+     * to the absolute file it was loaded from, or to "java.library.path" when it was found by
+     * name. The keys are the names passed to loading, so on macOS they are full file names. After
+     * a failed sequence it holds the libraries loaded before the failure.
+     */
+    public static Map<String, String> getLoadedLibraries() {
+        synchronized (loadedLibraries) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(loadedLibraries));
+        }
+    }
+
+    /**
+     * Builds the UnsatisfiedLinkError handed to callers, keeping the failure it reports as its
+     * cause, since the error type has no constructor taking one.
+     */
+    private static UnsatisfiedLinkError linkError(String message, Throwable cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes one failed load: the file, the library name when it differs, the file path when
+     * it was loaded from the folder, otherwise the folder it was missing from and the
+     * java.library.path searched, then the message of the error raised by the JVM.
+     */
+    private LibraryLoadException loadFailure(String library, File file, boolean fromFolder, Throwable cause) {
+        StringBuilder message = new StringBuilder(file.getName());
+        if (!file.getName().equals(library)) {
+            message.append(" (").append(library).append(')');
+        }
+        if (fromFolder) {
+            message.append(" could not be loaded from ").append(file.getPath());
+        } else {
+            if (!useLoadLibraryApi) {
+                message.append(" is not in ").append(file.getParent()).append(" and");
+            }
+            message.append(" could not be loaded by name from java.library.path [")
+                    .append(System.getProperty("java.library.path")).append(']');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new LibraryLoadException(message.toString(), cause);
+    }
+
+    /**
+     * Thrown by loadLibraries for the first library that fails; the message says what was tried
+     * and the error raised by the JVM is kept as the cause.
+     */
+    private static class LibraryLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LibraryLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
